When a song fails to play, the queue stalls on it. The error is reported to the manager as state 6, and from then on state changes no longer reach the manager. As a result, the configured repeat mode is never consulted and nothing else starts. A single broken track therefore stops an album or playlist until the user steps in.

A failed song should be handled like a song that ended: the repeat mode decides what plays next. There are two exceptions. A failed song must never be replayed, and a run of failures must not skip through the queue forever.

Today the two callbacks split the work cleanly but leave a gap. When an error arrives, `onPlayerError` prints it and sets `player.hasError`. For source errors it fills the timing record. It then calls `updatePlaybackState(songInfo, 6)` on the manager, and that is all. The comment there says so: the manager learns of the failure only as state 6. The repeat-mode handling lives entirely in `onPlayerStateChanged`, inside the block guarded by `!player.hasError`. Once the error flag is set, the idle state that follows maps to 6 and the guarded block is skipped. Only the timing reset and the error-message clearing run. Nothing ever calls `skipToNext`, `skipToPrevious` or `replayCurrent` for a song that failed.

Take a concrete case: `repeatMode` 300, `isLoop` false, the second of five songs fails with a source error. Today the manager gets state 6 and stays there. The player goes idle, which maps to 6 and is ignored because `hasError` is true, and playback sits on the broken song. Mode 300 is documented as "always skips forward", yet it does not skip here. With mode 100 and loop off, the user expects the next song to start. It does not.

I want the error path to reuse exactly the decision the end-of-song path makes. I won't write a second copy of that decision in `onPlayerError`. The existing logic is a four-level nest of `if (type != 100)`, `if (type != 200)` and so on. The four-line "clear the current player's error message" fragment is repeated six times. Duplicating that nest into the error callback would make it twice as hard to keep both paths in step. So I pull the whole repeat-mode decision into one private method, `applyRepeatMode(PlaybackManager, boolean failed)`. Both callbacks call it, and it is written as a `switch` on `config.repeatMode` with cases 100, 200, 300 and 400 and a `default` that does nothing. The repeated clearing fragment becomes a small static helper, `clearCurrentErrorMessage`.

The branch semantics must stay identical for a normal end. Mode 100 with loop skips forward after clearing the message. Without loop it skips only when `helper.isLastSong()` is false, and otherwise just clears. Mode 200 clears and replays when `isLoop` is set. Mode 300 clears and skips forward. Mode 400 mirrors 100 with `skipToPrevious` and `isFirstSong`. One asymmetry is odd but must be preserved: in the non-loop "not at the end" branches of 100 and 400, the current behaviour skips without clearing the message first, so the new method does the same. The `released` check that wrapped the old nest moves into the method as an early return. The state-change caller then reduces to calling it when `nextPlaybackState == 1`.

The `failed` flag exists for mode 200. Replaying a song that just failed would almost certainly fail again. Each failure would then trigger another replay and the player would loop on the error. So when `failed` is true, mode 200 only clears the message and does not call `replayCurrent`. No other mode replays the current song, so moving on after a failure is the behaviour a user would want.

The second risk is a queue where every song fails, for example when the network is down and every source error repeats. Mode 300 always skips, and modes 100 and 400 with loop on always skip too, so each failure would trigger the next skip indefinitely. I bound this with a counter of consecutive errors kept in the listener, and a constant `MAX_CONSECUTIVE_ERRORS` of 3. Each error increments the counter. The repeat mode is applied only while the counter is at most 3, so the fourth consecutive failure reports state 6 and stops there, as today. The counter resets when a state change with `playbackState == 3` arrives. That is the point where a song actually became ready, and it is the same place the timing record is cleared, so the reset sits naturally beside it.

I considered resetting the counter inside `onPlayerStateChanged` at the SWITCH detection instead. That would reset it on every song change, including changes caused by the skips after errors, so the cap would never be reached. Reaching ready is the only signal that a song really worked.

An alternative is to let `onPlayerStateChanged` handle errors by not skipping its block when mapped state is 6. That would break the documented contract that `hasError` stops state changes from reaching the manager. It would also post SWITCH events and state updates after a failure that the manager does not expect. Acting once, from the error callback itself, keeps that contract and fires the decision at most once per failure.

A few things rest on code elsewhere. Each `Player` builds its listener once in its own setup, so the counter probably survives across songs as long as the same `Player` is reused for the next song. If `skipToNext` were to create a fresh `Player`, the counter would restart with it, and that still has to be checked. Likewise, the next song reaches the manager again only if `hasError` is cleared when a new song is prepared. That is probably done in `Player`, and this change does not touch it. Calling `skipToNext` from inside an ExoPlayer listener callback is allowed by the library, so the reentrancy is acceptable.

The error message handling is unchanged in spirit. The error path clears the current player's message before skipping in exactly the branches where the end path clears it. The idle-state clearing at the bottom of `onPlayerStateChanged` stays as it is. The `exo_error_message` string is still built and still only checked, not stored. Storing it is a separate concern and out of scope here.

Under the new lines, the earlier example runs as follows. Mode 300, loop off, song two of five fails. The manager gets state 6, the counter becomes 1, the current player's message is cleared, and `skipToNext` starts song three. When song three reaches ready, the counter returns to 0. Second example: mode 200 with loop on, and the current song fails. The manager gets state 6, the message is cleared, and `replayCurrent` is not called, so the song is not retried. Third: mode 100, loop off, the last song fails. `isLastSong()` is true, so only the message is cleared and nothing skips, just as when the last song ends normally.

Comments must follow the behaviour. The header currently says only that mapped state 1 applies the repeat mode; it now also says that an error applies it, with the replay and cap exceptions. The `onPlayerError` Javadoc and the "only as state 6" comment gain the same point. The long explanatory comments from the old nest move onto the corresponding `case` labels. The timing-reset comment mentions the counter reset.

A test should pin down several cases. One error in mode 300 calls `skipToNext` exactly once. Four consecutive errors with no ready state call it only three times. A ready state between errors restores the allowance. Mode 200 with loop never calls `replayCurrent` after an error but still does after a normal end. A released manager gets no skip from either path. For each of the four modes with loop on and off, a normal idle or ended state produces the same calls as before.

@@ -2,8 +2,10 @@
  * Connects ExoPlayer callbacks for one Player to the app's PlaybackManager. An error marks the
  * player as failed, fills the timing record for source errors and reports state 6. A state change
  * is mapped to a manager state, posts a SWITCH event when the song changed, and on mapped state 1
- * applies the configured repeat mode to choose what plays next. Player.hasError links the two
- * callbacks: once it is set, state changes no longer reach the manager.
+ * applies the configured repeat mode to choose what plays next. An error applies the same repeat
+ * mode, so a song that fails does not stall the queue, but it never replays the failed song and
+ * stops advancing after a few consecutive failures. Player.hasError links the two callbacks: once
+ * it is set, state changes no longer reach the manager.
  */
 package app.player2;
 
@@ -27,7 +29,16 @@
 
 public final class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener {
 
+    /**
+     * Consecutive errors after which a failed song no longer advances the queue, so a queue in
+     * which every song fails does not skip forever.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     public final Player player;
+
+    /** Errors since a song last reached state 3. */
+    private int consecutiveErrors = 0;
 
     public PlayerEventListener(Player player) {
         this.player = player;
@@ -36,7 +47,8 @@
     /**
      * The cast assumes an ExoPlaybackException. The message comes from the cause for type 0
      * (source, IOException), type 1 (renderer) and type 2 (unexpected RuntimeException); any other
-     * type prints the whole error.
+     * type prints the whole error. After reporting state 6 the configured repeat mode decides
+     * what plays instead, unless more than MAX_CONSECUTIVE_ERRORS errors came in a row.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
@@ -76,8 +88,13 @@
         if (playbackManager != null) {
             SongInfo songInfo = player.currentSong;
             Intrinsics.checkNotNullParameter("ExoPlayer error " + exo_error_message, "error");
-            // The manager learns of the failure only as state 6 for the current song.
+            // The manager learns of the failure as state 6 for the current song, and the repeat
+            // mode then decides what plays instead, as it does when a song ends.
             playbackManager.updatePlaybackState(songInfo, 6);
+            consecutiveErrors++;
+            if (consecutiveErrors <= MAX_CONSECUTIVE_ERRORS) {
+                applyRepeatMode(playbackManager, true);
+            }
         }
     }
 
@@ -132,79 +149,13 @@
             // Mapped state 1 covers idle without error, ExoPlayer's ended state 4 and any unlisted
             // state. In each of these cases the repeat mode decides what happens next.
             if (nextPlaybackState == 1) {
-                if (!playbackManager.released) {
-                    PlayerConfig config = ConfigHolder.getConfig();
-                    MediaQueue helper = playbackManager.helper;
-                    // The values 100, 200, 300 and 400 select the branches below, and any other
-                    // value does nothing. isLoop only changes behaviour at the ends of the queue
-                    // or in the replay mode.
-                    int type = config.repeatMode;
-                    boolean isLoop = config.isLoop;
-                    if (type != 100) {
-                        if (type != 200) {
-                            if (type != 300) {
-                                // Mode 400 moves backwards. With loop on it always skips to the
-                                // previous song, and without loop it stops at the first song and
-                                // only clears the error message.
-                                if (type == 400) {
-                                    if (isLoop) {
-                                        PlayerRef playerRef = playbackManager.currentPlayer();
-                                        if (playerRef != null) {
-                                            ((Player) playerRef).errorMessage = "";
-                                        }
-                                        playbackManager.skipToPrevious();
-                                    } else if (!helper.isFirstSong()) {
-                                        playbackManager.skipToPrevious();
-                                    } else {
-                                        PlayerRef playerRef = playbackManager.currentPlayer();
-                                        if (playerRef != null) {
-                                            ((Player) playerRef).errorMessage = "";
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Mode 300 always skips forward, whatever isLoop says.
-                                PlayerRef playerRef = playbackManager.currentPlayer();
-                                if (playerRef != null) {
-                                    ((Player) playerRef).errorMessage = "";
-                                }
-                                playbackManager.skipToNext();
-                            }
-                        } else {
-                            // Mode 200 replays the current song only when isLoop is set. Otherwise
-                            // only the error message is cleared.
-                            PlayerRef playerRef = playbackManager.currentPlayer();
-                            if (playerRef != null) {
-                                ((Player) playerRef).errorMessage = "";
-                            }
-                            if (isLoop) {
-                                playbackManager.replayCurrent();
-                            }
-                        }
-                    } else if (isLoop) {
-                        // Mode 100 with loop on always advances, wrapping being left to
-                        // skipToNext.
-                        PlayerRef playerRef = playbackManager.currentPlayer();
-                        if (playerRef != null) {
-                            ((Player) playerRef).errorMessage = "";
-                        }
-                        playbackManager.skipToNext();
-                    } else if (!helper.isLastSong()) {
-                        // Without loop, mode 100 advances only while the current song isn't the
-                        // last. For example, when the final track ends, nothing is skipped and
-                        // only the error message is cleared.
-                        playbackManager.skipToNext();
-                    } else {
-                        PlayerRef playerRef = playbackManager.currentPlayer();
-                        if (playerRef != null) {
-                            ((Player) playerRef).errorMessage = "";
-                        }
-                    }
-                }
-            }
-        }
-        // Reaching state 3 clears the timing record that a source error filled in.
+                applyRepeatMode(playbackManager, false);
+            }
+        }
+        // Reaching state 3 clears the timing record that a source error filled in, and ends any
+        // run of consecutive errors.
         if (playbackState == 3) {
+            consecutiveErrors = 0;
             PlaybackTimes playbackTimes = player.playbackTimes;
             playbackTimes.active = false;
             playbackTimes.elapsedMillis = 0L;
@@ -217,4 +168,70 @@
             player.errorMessage = "";
         }
     }
+
+    /**
+     * Applies the configured repeat mode once the current song can no longer play, either because
+     * it ended or because it failed. The values 100, 200, 300 and 400 select a branch, and any
+     * other value does nothing. isLoop only changes behaviour at the ends of the queue or in the
+     * replay mode. A failed song is never replayed, so after a failure mode 200 only clears the
+     * error message. Nothing happens once the manager is released.
+     */
+    private void applyRepeatMode(PlaybackManager playbackManager, boolean failed) {
+        if (playbackManager.released) {
+            return;
+        }
+        PlayerConfig config = ConfigHolder.getConfig();
+        MediaQueue helper = playbackManager.helper;
+        boolean isLoop = config.isLoop;
+        switch (config.repeatMode) {
+            case 100:
+                // Mode 100 with loop on always advances, wrapping being left to skipToNext.
+                // Without loop it advances only while the current song isn't the last. For
+                // example, when the final track ends, nothing is skipped and only the error
+                // message is cleared.
+                if (isLoop) {
+                    clearCurrentErrorMessage(playbackManager);
+                    playbackManager.skipToNext();
+                } else if (!helper.isLastSong()) {
+                    playbackManager.skipToNext();
+                } else {
+                    clearCurrentErrorMessage(playbackManager);
+                }
+                break;
+            case 200:
+                // Mode 200 replays the current song only when isLoop is set and the song did not
+                // fail. Otherwise only the error message is cleared.
+                clearCurrentErrorMessage(playbackManager);
+                if (isLoop && !failed) {
+                    playbackManager.replayCurrent();
+                }
+                break;
+            case 300:
+                // Mode 300 always skips forward, whatever isLoop says.
+                clearCurrentErrorMessage(playbackManager);
+                playbackManager.skipToNext();
+                break;
+            case 400:
+                // Mode 400 moves backwards. With loop on it always skips to the previous song,
+                // and without loop it stops at the first song and only clears the error message.
+                if (isLoop) {
+                    clearCurrentErrorMessage(playbackManager);
+                    playbackManager.skipToPrevious();
+                } else if (!helper.isFirstSong()) {
+                    playbackManager.skipToPrevious();
+                } else {
+                    clearCurrentErrorMessage(playbackManager);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearCurrentErrorMessage(PlaybackManager playbackManager) {
+        PlayerRef playerRef = playbackManager.currentPlayer();
+        if (playerRef != null) {
+            ((Player) playerRef).errorMessage = "";
+        }
+    }
 }
